When the follow-up adapter breaks, its failures say nothing useful. A null list or a null entry passed to the constructor ends in a bare NullPointerException from inside the name loop. If the follow-up list later drifts from the names the adapter counts, a row fails with a plain list-index error that doesn't mention the adapter's row count. A row layout missing one of its views fails with an unexplained null dereference. Each of these failures should say what went wrong: which position or index, how many rows the adapter shows against how many follow-ups it holds, or which view id is missing.

The adapter rests on one invariant. The row count comes from the names list that extractNames builds in the constructor, while each row's content comes from the separate enquiryFollowups field, indexed by the same position. The class comment already states that the field list must keep the same order and at least the same length as the names list. The field is public and can be reassigned or mutated, so the code openly admits this invariant can break. When it does, nothing explains what happened.

There are three concrete failure paths. In extractNames, a null list throws a NullPointerException the moment the for-each loop starts, and a null entry throws one at enquiryFollowup.getName(). Neither carries a message. In buildItemView, enquiryFollowups.get(pos) throws the list's own IndexOutOfBoundsException, whose message gives only the index and the list size. It doesn't mention that the adapter believes it has more rows, which is the actual cause. The three findViewById calls feed straight into setText, setImageDrawable and setVisibility, so a layout without tv_option, iv_option or ll_image fails with a null dereference that points at the call rather than at the missing id.

I want each of these to fail with a message that names the cause. For the two list problems I keep the exception types callers would get today: NullPointerException for null input or null entries, and IndexOutOfBoundsException for a position the field list can't serve. Anything that already catches or expects those types keeps working, and only the text improves. The missing-view case is different. Today it is an accidental dereference, not a thrown contract, and it is really a broken layout. I throw IllegalStateException naming the id there. That is the one type change a caller would notice, and I name it in the task.

For the lookup, I put the checks in a private helper that buildItemView calls instead of get(pos). It checks that the field is not null, that pos lies in the range from 0 up to enquiryFollowups.size(), and that the element at pos is not null. The out-of-range message puts getCount(), the adapter's own row count taken from the names list, next to enquiryFollowups.size(), so the drift is visible at a glance. I considered checking the sizes once in the constructor, but that adds nothing. At that moment the two lists come from the same source and always agree. The drift can only happen later, so the check has to run where the row is built.

For the views, I add a small generic helper. It calls findViewById, which the file already uses in its generic form when it assigns straight to TextView, ImageView and LinearLayout. If the result is null, the helper throws with the layout and id named. The three lookups go through it with the id names as plain strings, so the message reads tv_option and not a resource integer. Keeping the typed assignments means the rest of buildItemView, including the visibility branches for position 0, is untouched.

In extractNames, the null check on the list comes before the loop. The loop changes from for-each to an indexed loop, so a null entry can be reported with its index. The order of names stays exactly as it was, which preserves the index-matching promise in the Javadoc. That Javadoc currently says a null input "throws in the loop", which would become false. I rewrite it to say that a null input or a null entry throws a NullPointerException naming the list or the entry's index, and that an empty input still gives an empty adapter. The class comment also gains a sentence on the failure messages. The constructor comment gets a line noting that bad input is reported by extractNames before anything is stored. This matters because super(...) must come first, so the validation has to live in that static call.

Two examples show the difference. Take an adapter built from three follow-ups, whose field is then replaced by a list of two, and the spinner asks for position 2. Today that throws the list's generic IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "No enquiry follow-up at position 2: the adapter shows 3 rows but enquiryFollowups holds 2". Next take extractNames called with a list whose second element is null. Today the result is a message-less NullPointerException from getName. Afterwards it is a NullPointerException reading "Enquiry follow-up at index 1 is null". A null list gives "enquiryFollowups must not be null when building the follow-up adapter".

Some edge cases remain. A negative position goes down the same range branch as one past the end, and both report the same sizes. A null entry that appears in the field after construction, which extractNames could not have caught, is reported by the lookup helper with its position. A recycled convertView is still reused as before, and the child check simply runs against it too. Follow-ups with a null name or icon are not treated as errors. setText accepts null, and what ErrorLogger.getDrawable does with a null icon probably belongs to that class, so I leave both alone.

A test should pin down these messages and types. extractNames with null should throw NullPointerException mentioning enquiryFollowups. With a null at index 1 it should throw NullPointerException mentioning index 1. With a valid list it should still return the names in input order. For buildItemView, shrinking the field after construction and requesting the last row should give IndexOutOfBoundsException whose message contains both counts. Setting the field to null should give a NullPointerException, and inflating a row without tv_option should give IllegalStateException naming that id.

@@ -4,6 +4,8 @@
  * names built once by extractNames, and keeps the follow-up objects in a field. Both getView and
  * getDropDownView go through buildItemView, which looks up the follow-up at the same position. The
  * field list must therefore keep the same order and at least the same length as the names list.
+ * When it does not, or when a row lacks one of its views, the adapter fails with a message that
+ * names the position, both list sizes or the missing view id.
  */
 package app.enquiry.details;
 
@@ -30,7 +32,8 @@
 
     public EnquiryFollowupAdapter(Context context, ArrayList<EnquiryFollowup> enquiryFollowups) {
         // The adapter's item count comes from this names copy, so later changes to
-        // enquiryFollowups do not change how many rows are shown.
+        // enquiryFollowups do not change how many rows are shown. A null list or a null entry is
+        // reported by extractNames before anything is stored.
         super(context, R.layout.item_enquiry_options, extractNames(enquiryFollowups));
         this.context = context;
         this.enquiryFollowups = enquiryFollowups;
@@ -59,15 +62,15 @@
             view = cnvtView;
         }
 
-        EnquiryFollowup enquiryFollowup = enquiryFollowups.get(pos);
-        TextView followupName = view.findViewById(R.id.tv_option);
+        EnquiryFollowup enquiryFollowup = requireFollowupAt(pos);
+        TextView followupName = requireChild(view, R.id.tv_option, "tv_option");
         followupName.setText(enquiryFollowup.getName());
 
-        ImageView icon = view.findViewById(R.id.iv_option);
+        ImageView icon = requireChild(view, R.id.iv_option, "iv_option");
         icon.setImageDrawable(ErrorLogger.getDrawable(enquiryFollowup.getIcon(), context));
 
         // The first option has no icon
-        LinearLayout llImage = view.findViewById(R.id.ll_image);
+        LinearLayout llImage = requireChild(view, R.id.ll_image, "ll_image");
         // Visibility is set in both branches because a recycled row may still carry the GONE state
         // from position 0.
         if (pos == 0) {
@@ -81,13 +84,53 @@
 
     /**
      * Keeps the input order, so index i in the names list matches index i in the follow-up list.
-     * An empty input gives an empty adapter, and a null input throws in the loop.
+     * An empty input gives an empty adapter. A null input, or a null entry in it, throws a
+     * NullPointerException whose message names the list or the index of the entry.
      */
     public static ArrayList<String> extractNames(ArrayList<EnquiryFollowup> enquiryFollowups) {
+        if (enquiryFollowups == null) {
+            throw new NullPointerException(
+                    "enquiryFollowups must not be null when building the follow-up adapter");
+        }
         ArrayList<String> enquiryFollowupNames = new ArrayList<String>();
-        for (EnquiryFollowup enquiryFollowup : enquiryFollowups) {
+        for (int i = 0; i < enquiryFollowups.size(); i++) {
+            EnquiryFollowup enquiryFollowup = enquiryFollowups.get(i);
+            if (enquiryFollowup == null) {
+                throw new NullPointerException("Enquiry follow-up at index " + i + " is null");
+            }
             enquiryFollowupNames.add(enquiryFollowup.getName());
         }
         return enquiryFollowupNames;
     }
+
+    /**
+     * Returns the follow-up for a row, failing with a message that shows how far enquiryFollowups
+     * has drifted from the names the adapter was built with.
+     */
+    private EnquiryFollowup requireFollowupAt(int pos) {
+        if (enquiryFollowups == null) {
+            throw new NullPointerException("enquiryFollowups is null but the adapter shows "
+                    + getCount() + " rows; cannot build row at position " + pos);
+        }
+        if (pos < 0 || pos >= enquiryFollowups.size()) {
+            throw new IndexOutOfBoundsException("No enquiry follow-up at position " + pos
+                    + ": the adapter shows " + getCount() + " rows but enquiryFollowups holds "
+                    + enquiryFollowups.size());
+        }
+        EnquiryFollowup enquiryFollowup = enquiryFollowups.get(pos);
+        if (enquiryFollowup == null) {
+            throw new NullPointerException("Enquiry follow-up at position " + pos + " is null");
+        }
+        return enquiryFollowup;
+    }
+
+    /** Finds a view in a row, failing with the missing id's name when the layout lacks it. */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Row layout item_enquiry_options has no view with id " + idName);
+        }
+        return child;
+    }
 }
